The rule that picks the showcase model for the selected content type is written out in full for each layout of the selection screen. State it in one place, so that a later change to it cannot leave the layouts disagreeing. Each layout must receive the same model as today.

In renderLayout, the contentSelectionScreen call computes its showcaseModel argument inline: state.showcaseStateApp when state.selectedContentType equals ContentType.APPS, and state.showcaseState otherwise. The second layout call, the one that also receives windowCategory, repeats that conditional character for character. The choice depends only on state, not on the window category, so it does not belong inside the branches of the when. If somebody adds another content type with its own showcase and updates only one copy, the walkthrough will differ between layouts without any compile error.

I compute the value once, in a local val named showcaseModel ahead of the when, and pass that to both calls. A local is enough because both uses sit in the same function. A property initialised in the constructor would be riskier: state probably holds values that change between recompositions, and a choice made at construction could go stale. A local inside renderLayout is evaluated again on every run, as the inline expressions are. I leave the other repeated arguments alone, since they are plain pass-throughs with no rule in them.

With MOBILE_LANDSCAPE and APPS selected, the present argument evaluates to state.showcaseStateApp, and the new local holds that same object. With MOBILE_LANDSCAPE and any other content type, both forms give state.showcaseState. The second layout call gets the same two results, because its condition is identical. The only shift is that the selection is read before windowSize.category instead of after it. That should be harmless, as these look like plain property reads, though it is worth checking that none of them has side effects.

The comment above the landscape branch uses APPS to illustrate the selection, so that explanation moves to the local, and the branch comment only describes the layout. A test should pin down both layouts, each with APPS and with one other content type, and assert which showcase model arrives.

@@ -42,11 +42,18 @@
      */
     @Composable
     fun renderLayout(introShowcase: IntroShowcaseScope, composer: Composer, changed: Int) {
+        // The choice depends only on the selected content type, so every layout shares it. For
+        // example, APPS gets showcaseStateApp in any window category.
+        val showcaseModel = if (state.selectedContentType == ContentType.APPS) {
+            state.showcaseStateApp
+        } else {
+            state.showcaseState
+        }
+
         when (windowSize.category) {
-            // For example, MOBILE_LANDSCAPE with APPS selected gets this screen together with
-            // showcaseStateApp.
+            // Mobile landscape is the only category with this screen.
             WindowCategory.MOBILE_LANDSCAPE -> contentSelectionScreen(
-                showcaseModel = if (state.selectedContentType == ContentType.APPS) state.showcaseStateApp else state.showcaseState,
+                showcaseModel = showcaseModel,
                 state = state,
                 mediaList = state.mediaList,
                 navController = navController,
@@ -67,7 +74,7 @@
                     windowCategory = windowSize.category,
                     lazyListState = lazyListState,
                     lazyGridState = lazyGridState,
-                    showcaseModel = if (state.selectedContentType == ContentType.APPS) state.showcaseStateApp else state.showcaseState,
+                    showcaseModel = showcaseModel,
                     navController = navController,
                     fileSharer = fileSharer,
                     deviceType = windowSize.deviceType,
